On the commemoration days screen, paging to another month and then rotating the device jumps back to the starting month, so readers lose their place. The month being viewed should still be shown, with its matching event list, after the screen is recreated.

The month on screen lives only in monthIndex, a plain field of the activity. onCreate fills it from App.appMonth, and after that only the arrow listeners move it. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance has no record of where the reader was and starts from App.appMonth again. The cause is that monthIndex never goes into the instance state.

I want to save monthIndex in onSaveInstanceState and bring it back in onRestoreInstanceState. Writing each arrow press back to App.appMonth would also survive a rotation, but other screens probably read that value, and browsing here should not shift their month. Restoring inside onCreate is another option. I prefer the restore callback because it only runs when there is saved state, so a fresh launch keeps its current path. It also comes after the presenter has called initView, so the views are bound and both arrays are filled. The cost is that a recreated screen sets its text twice, which is negligible.

Take a starting month of 7 and three presses of the right arrow, which bring monthIndex to 10. After a rotation the present code shows index 7 again; with the saved value it shows 10. The wrap case matters too: from 11 the right arrow goes to 0, and 0 has to come back as a real month, not be taken for a missing value. Using the current monthIndex as the default for getInt covers a bundle without the key, and a stored 0 is still returned as 0.

The restore has to rewrite the header and the event text together, just as the arrows do, otherwise the two would name different months. The file's opening comment says the listeners change monthIndex, so it needs to mention the restore as well. A test should page away from the starting month, recreate the activity and check both texts, then press an arrow to confirm that it continues from the restored month. MainActivity launches the screen through Start.execute, and that call is unaffected.

@@ -4,7 +4,8 @@
  * from App.appMonth and builds a MemorialDayPresenter, which calls back initView and then
  * initListener. initView binds the views, loads a banner ad and fills two parallel 12-entry
  * arrays: month names and the matching event text. The single mutable state is monthIndex; the
- * listeners change it, and each change rewrites the month header and the event text together.
+ * listeners and onRestoreInstanceState change it, and each change rewrites the month header and
+ * the event text together.
  * Other screens launch it through the nested Start object.
  */
 package com.chad.kalenderindonesia.feature.memorial
@@ -348,4 +349,24 @@
             setContent(monthIndex)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex)
+    }
+
+    /**
+     * Runs after onCreate, so the views and both arrays are ready when the saved month replaces
+     * the starting month.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex)
+        tvMonthMasehi?.text = names.get(monthIndex).toString()
+        setContent(monthIndex)
+    }
+
+    private companion object {
+        const val STATE_MONTH_INDEX = "monthIndex"
+    }
 }
